The splash screen can only open a specific lottery when the user taps a push notification. Anything else that launches the app, such as a shortcut, a link handler or another screen, has no way to say "open this lottery". The splash always goes to the welcome or start screen, and in debug builds it shows the API chooser. The splash should accept an "oid" string extra on the intent that launches it. It should route that oid exactly as a push click does: to login when logged out, otherwise to the lottery detail, and then close. Push clicks keep priority, and plain launches behave as before.

Today onResume asks XGPushManager.onActivityStarted for a click result. When there is one, it parses the custom content as JSON and reads "oid". If the user is not logged in, it starts LoginActivity_ with that oid. Otherwise it starts LotteryDetailActivity_. In both cases it finishes itself through AppManager. When there is no click result, it builds an Intent for WelcomeActivity or StartActivity based on AppUtils.shouldShowWelcome. Outside debug builds it starts that screen and finishes. In debug builds it shows ChooseApiDialog instead. The launching Intent itself is never read, so the oid routing exists only for push clicks.

That is the gap. The routing logic is already generic: given an oid, decide between login and detail, then close the splash. Only the source of the oid is fixed. So the smallest sound feature is a second source for the oid, namely a string extra on the launch intent. I will name the key "oid", the same name the push JSON uses. The generated builders already take an oid under that name, so it is the natural choice for anyone writing a launch intent. I expose it as a public constant on the activity so callers do not retype the literal.

To avoid writing the login/detail branch twice, I pull it into a private helper that takes the oid, starts the right screen and calls AppManager.getInstance().finish(this). The push path then passes object.getString("oid") straight into it. The argument is evaluated before the call, so a missing key still throws JSONException before anything starts, and the catch block behaves as it does now. The choice between WelcomeActivity and StartActivity is currently written twice: as a ternary in the catch and as an if/else around setClass in the else branch. I fold it into one helper that returns the Intent. new Intent(this, cls) is equivalent to new Intent() followed by setClass(this, cls), so both call sites keep their behaviour. The debug check in the else branch stays untouched.

I considered parsing the extra as JSON so it looks like push custom content. That would make launchers build a JSON string for a single value and would add a second parse-failure path. A plain string extra is simpler and matches how the generated builders pass oid. I also considered reading the extra before the push result. I kept the push click first. XGPushManager.onActivityStarted is also the statistics hook, and a tapped notification is the more deliberate user action. If a push click arrives, the extra is ignored for that resume.

Edge cases. Without extras, getStringExtra returns null. With an empty string it returns "". TextUtils.isEmpty treats both as "no oid", so those launches fall through to the welcome/start choice exactly as today. When the extra is used, I remove it from the intent before routing. If onResume runs again before the finish takes effect, or the activity is brought back with the same intent, it will not reopen the same lottery a second time.

If the activity is reused rather than recreated, a new intent arrives through onNewIntent, and getIntent would keep returning the old one. So I override onNewIntent to call setIntent, so onResume always reads the latest launch parameters. For a standard launch mode this changes nothing, because a new instance is created anyway.

One behavioural choice needs stating. With the extra present, a debug build routes straight to login or detail and does not show ChooseApiDialog. That matches what a push click does in debug builds today, because the dialog only appears on the plain-launch path. ChooseApiDialog checks whether its activity is a SplashActivity. That path is untouched, so the dialog still behaves as before whenever it is shown.

Two examples. Launching with extra oid "1024" while logged out: today that goes to WelcomeActivity or StartActivity, or to the chooser in debug. With the change it starts LoginActivity_ with oid "1024" and finishes the splash. The same launch while logged in starts LotteryDetailActivity_ with "1024". A launch with no extras gives the same result before and after: the welcome/start choice in release, the dialog in debug. A push click whose content is {"oid":"77"} still opens login or detail for "77". Content without "oid" still throws and falls back to the welcome/start screen without the dialog.

The file header comment describes the routing, so it has to mention the launch extra and its removal. For tests, the existing app-start test builds a SplashActivity intent. A case should put "oid" on it and assert that the next started activity is the login screen when logged out, carrying that oid. A second case should check that an empty "oid" behaves like a plain launch.

@@ -2,13 +2,16 @@
  * Entry screen that sets up the payment SDK on create and picks the next screen on each resume. If
  * the push client returns a click result, its custom content is parsed as JSON. The "oid" value
  * goes to the login screen, or to the lottery detail screen when the user is already logged in.
- * Otherwise AppUtils.shouldShowWelcome chooses between the welcome and start screens. The push
- * start call in onResume is paired with the stop call in onPause.
+ * Without a click result, a non-empty "oid" string extra on the launch intent is routed the same
+ * way and then dropped from the intent. Otherwise AppUtils.shouldShowWelcome chooses between the
+ * welcome and start screens. The push start call in onResume is paired with the stop call in
+ * onPause.
  */
 package com.norvirix.integralbuy.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.iapppay.sdk.main.IAppPay;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * 启动参数：直接打开指定期号的详情
+     */
+    public static final String EXTRA_OID = "oid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +39,13 @@
          * 支付SDK初始化
          */
         IAppPay.init(this, 1, "YOUR_IAPPPAY_APP_ID");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume reads the launch extras from the latest intent.
+        setIntent(intent);
     }
 
     @Override
@@ -44,29 +59,24 @@
             String customContent = click.getCustomContent();
             try {
                 JSONObject object = new JSONObject(customContent);
-                String oid = object.getString("oid");
-                if (!LoginManager.getInstance().isLogined()) {
-                    LoginActivity_.intent(this).oid(oid).start();
-                } else {
-                    //用户已经登录
-                    LotteryDetailActivity_.intent(this).oid(oid).start();
-                }
-                // Whichever screen was started, the splash then closes itself through AppManager.
-                AppManager.getInstance().finish(this);
+                openLottery(object.getString("oid"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Content that isn't JSON with an oid opens the screen a plain launch opens.
-                startActivity(new Intent(this, AppUtils.shouldShowWelcome(this) ? WelcomeActivity.class : StartActivity.class));
+                startActivity(defaultScreenIntent());
                 AppManager.getInstance().finish(this);
             }
 
         } else {
-            Intent intent = new Intent();
-            if (AppUtils.shouldShowWelcome(this)) {
-                intent.setClass(this, WelcomeActivity.class);
-            } else {
-                intent.setClass(this, StartActivity.class);
+            // A launch intent carrying an oid is routed like a push click, also in debug builds.
+            String extraOid = getIntent().getStringExtra(EXTRA_OID);
+            if (!TextUtils.isEmpty(extraOid)) {
+                getIntent().removeExtra(EXTRA_OID);
+                openLottery(extraOid);
+                return;
             }
+
+            Intent intent = defaultScreenIntent();
 
             // In debug builds the splash neither starts the chosen screen nor finishes; it shows
             // an API chooser dialog instead.
@@ -85,4 +95,19 @@
         super.onPause();
         XGPushManager.onActivityStoped(this);
     }
+
+    private void openLottery(String oid) {
+        if (!LoginManager.getInstance().isLogined()) {
+            LoginActivity_.intent(this).oid(oid).start();
+        } else {
+            //用户已经登录
+            LotteryDetailActivity_.intent(this).oid(oid).start();
+        }
+        // Whichever screen was started, the splash then closes itself through AppManager.
+        AppManager.getInstance().finish(this);
+    }
+
+    private Intent defaultScreenIntent() {
+        return new Intent(this, AppUtils.shouldShowWelcome(this) ? WelcomeActivity.class : StartActivity.class);
+    }
 }
